The side menu only notices when the sign-in state has changed, and it does so by reading the caption of the last entry in the list. The action entry depends on the stored action id, but that is never rechecked. If the id is set or cleared on another screen, coming back leaves the menu wrong until some sign-in change forces a rebuild. A stale action entry still opens the action details screen, even when there is no action any more. The menu should notice both kinds of change on resume. Tapping an action that has gone should say so and refresh the menu instead of opening a screen.

Whether the menu shows certain entries depends on two stored values, not one. getSideMenuItems adds the action entry only when Preferences.getActionNid is nonzero. It adds the profile entry and the logout entry only when the first element of Preferences.getEmailPassword is non-null, and the login entry otherwise. The adapter is built once in onCreate and rebuilt only when initSideMenu is called again.

onResume decides whether to rebuild by looking at the shown list, not at any record of what it was built from. It takes the last adapter item, casts it to SideMenuItem and compares its name with "ВОЙТИ". If the entry says login and credentials are now stored, it rebuilds. If it says anything else and no credentials are stored, it rebuilds. That covers only the sign-in half of the state. The action entry is never compared with the stored action id, so onResume cannot detect an id that appeared or vanished while the screen was paused. It also depends on a caption string and on the login or logout entry staying last, which the javadoc of getSideMenuItems has to warn about.

Take a concrete case. The user is signed in and the stored action id is 0 when the menu is built, so the list has no action entry and ends with ВЫЙТИ. On another screen the action id becomes nonzero, say 42, and the user returns. Under the present onResume, the last item is ВЫЙТИ and the first auth element is non-null, so neither branch fires and the action entry stays missing. It appears only after something else triggers initSideMenu. The reverse case is worse. The menu was built with a nonzero id, the id is cleared to 0 elsewhere, and the user comes back. The action entry stays in the drawer. Tapping it goes through openItem(5) to openAction, which starts NewsDetailsActivity with no extras, probably to show an action that is no longer stored.

The cleanest way to detect staleness is to remember what the menu was built from and compare that with the current stored state. I will keep two private booleans on the activity. One says whether the shown menu was built signed in, the other whether it was built with an action. initSideMenu sets both right before it builds the adapter. onResume then rebuilds when either flag differs from the current value. That replaces the caption check entirely, so the cast, the "ВОЙТИ" comparison and the reliance on the last position all go. The ListAdapter import stays behind unused, so I drop it.

So the recorded flags can never disagree with the entries actually shown, getSideMenuItems should use those flags rather than reading preferences again. At the moment it reads getEmailPassword twice, once for the profile entry and once for the logout or login entry. In principle those two reads could see different values. Reading both values once in initSideMenu and passing them through the fields makes the entries and the recorded state come from one snapshot. getSideMenuItems is private and only initSideMenu calls it, so switching its conditions to the fields is safe.

Two small private helpers keep the reads in one place. One returns whether the first auth element is non-null. The other returns whether the stored action id is nonzero. They are exactly the conditions the file already uses, so the meaning of signed in and of having an action stays the same. The helpers are private and add nothing to the activity's public surface that DashboardFragment or subclasses such as BackArrowActivity and DashboardActivity would see. Those callers use initSideMenu, openItem(2), openItem(4) and itemClicked(3), and all keep their signatures and behaviour.

I considered a narrower alternative: keep the caption check and add a second check that scans the adapter for the action caption. That would pile a second string dependency on top of the first. It would also still break if a caption moved into a string resource. The action entry already takes its name from getString(R.string.side_menu_action), unlike the hard-coded "ВОЙТИ", so comparing against it would mix two kinds of caption. Comparing recorded booleans avoids captions altogether.

onResume is not the only way to reach a stale action entry. The drawer can stay open while the id changes, for example through a background refresh. The menu might also simply not have been rebuilt yet. So openAction should recheck the stored id itself. When it is 0, openAction shows a short toast saying the action is no longer available, rebuilds the menu so the entry disappears, and returns without starting NewsDetailsActivity. openItem already closes the drawer before calling openAction, so the guard need not close it again. Only the action entry calls openItem(5), so the only visible change for a stale tap is the toast and the refreshed list. With a nonzero id nothing changes.

The sign-in flows still line up. After ВЫЙТИ the listener logs out and calls initSideMenu, which records signed out, so the next onResume sees no mismatch and does not rebuild twice. After ВОЙТИ the listener calls openItem(6) and then initSideMenu straight away, which still records signed out. When the user returns signed in, either onActivityResult rebuilds or onResume sees the flag differ from isSignedIn and rebuilds. onActivityResult runs before onResume, so after a successful sign-in through itemClicked the menu is rebuilt once and onResume finds the flags current. itemClicked and openForum keep reading preferences directly, which is right, because they act on the state at tap time.

Initialisation order matters. onCreate calls initSideMenu last, after sidemenuListView is found, so the flags are set before the first onResume. Subclasses that call super.onCreate first, as BackArrowActivity and DashboardActivity do, get the same ordering. A subclass or fragment that calls initSideMenu directly, as DashboardFragment does, also refreshes the record, so a later onResume compares against what that call built.

Several comments become false and need mending. The onCreate comment says onResume reads the adapter set there; it will compare the recorded state instead. The javadoc of getSideMenuItems says onResume relies on the login or logout entry being last. That is no longer true, and it should say that both conditions come from the state recorded by initSideMenu. The old onResume comments about the last index and the six-entry minimum go away with the code they described.

Going back to the first example, under the new lines the menu is built signed in with no action, so the recorded action flag is false. The id later becomes 42, so hasStoredAction returns true, the flags differ, and onResume rebuilds with the action entry placed after news. For the second example, the flag is true and the stored id is now 0, so onResume rebuilds without the entry. If the drawer was already showing the entry and the user taps it before any resume, openAction sees 0, shows the toast, rebuilds and starts nothing.

A test should cover a resume after the action id goes from 0 to nonzero and the reverse, with the sign-in state fixed, and check that the adapter count changes by one each time. It should also check that a resume with nothing changed leaves the same adapter instance in place. The sign-in cases that already work must still rebuild: signed out to signed in, where the profile and logout entries appear, and signed in to signed out. Finally, a test should check that openItem(5) with a stored id of 0 starts no activity and rebuilds the list.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +41,13 @@
 	protected ListView sidemenuListView;
 	protected DrawerLayout drawerLayout;
     protected View sideBarButton;
+
+    /**
+     * The sign-in state and action availability the shown menu was built from. onResume compares
+     * them with the stored state to find out whether the entries have gone stale.
+     */
+    private boolean menuBuiltSignedIn;
+    private boolean menuBuiltWithAction;
 
 
 
@@ -73,7 +79,8 @@
                 }
             }
         });
-        // Runs last because it needs sidemenuListView; onResume later reads the adapter set here.
+        // Runs last because it needs sidemenuListView; onResume later compares the state recorded
+        // here with the stored one.
         initSideMenu();
     }
 
@@ -89,9 +96,24 @@
 
     }
 
+    /**
+     * Rebuilds the entries from the stored state. Both values are read once and recorded before the
+     * list is built, so the entries shown and the state onResume compares against always agree.
+     */
     public void initSideMenu() {
+        menuBuiltSignedIn = isSignedIn();
+        menuBuiltWithAction = hasStoredAction();
 
         sidemenuListView.setAdapter(new SideMenuAdapter(getSideMenuItems()));
+    }
+
+    private boolean isSignedIn() {
+        String[] authData = Preferences.getEmailPassword(SideMenuActivity.this);
+        return authData[0] != null;
+    }
+
+    private boolean hasStoredAction() {
+        return Preferences.getActionNid(this) != 0;
     }
 
     /**
@@ -151,34 +173,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ListAdapter adapter = sidemenuListView.getAdapter();
-
-        // The last entry is always either the login or the logout entry (see getSideMenuItems),
-        // and the list always holds at least six entries, so this index is valid.
-        SideMenuItem item = (SideMenuItem) adapter.getItem(adapter.getCount() - 1);
 
         // Rebuilds only when the shown menu no longer matches the stored state. For example, if
         // the menu was built while signed out and the user then signed in on another screen, the
-        // rebuilt menu gains the profile and logout entries.
-        if (item.name.equalsIgnoreCase("ВОЙТИ")) {
-            String[] authData = Preferences.getEmailPassword(SideMenuActivity.this);
-            if (authData[0] != null) {
-                // updateSidemenu
-
-                initSideMenu();
-
-            }
-        } else if (Preferences.getEmailPassword(SideMenuActivity.this)[0] == null) {
-            // Logged out on another screen: ВЫЙТИ and ПРОФИЛЬ go.
+        // rebuilt menu gains the profile and logout entries; if the stored action id was set or
+        // cleared meanwhile, the action entry appears or goes.
+        if (menuBuiltSignedIn != isSignedIn() || menuBuiltWithAction != hasStoredAction()) {
             initSideMenu();
         }
 
     }
 
     /**
-     * Builds entries in a fixed order: news, action (only when a nonzero action id is stored),
-     * forum, knowledge base, payment, settings, profile (signed in only), and finally logout or
-     * login as the last entry, which onResume relies on.
+     * Builds entries in a fixed order: news, action (only when a nonzero action id was stored at
+     * the last initSideMenu), forum, knowledge base, payment, settings, profile (signed in only),
+     * and finally logout or login as the last entry. Both conditions use the state recorded by
+     * initSideMenu rather than reading it again.
      */
     private List<SideMenuItem> getSideMenuItems() {
         ArrayList<SideMenuItem> sideMenuItems = new ArrayList<SideMenuItem>();
@@ -191,7 +201,7 @@
                 openItem(1);
             }
         }));
-        if(Preferences.getActionNid(this)!= 0){
+        if (menuBuiltWithAction) {
             sideMenuItems.add(new SideMenuItem(getString(R.string.side_menu_action), R.drawable.actions_icon, getResources()
                     .getColor(R.color.actions_item_color_block),
                     R.drawable.side_menu_bg, new OnClickListener() {
@@ -244,8 +254,7 @@
 			}
 		}));
 
-        String[] authData = Preferences.getEmailPassword(SideMenuActivity.this);
-        if (authData[0] != null) {
+        if (menuBuiltSignedIn) {
             sideMenuItems.add(new SideMenuItem("ПРОФИЛЬ",R.drawable.profile, getResources().getColor(
                     R.color.profile_item_color_block),
                     R.drawable.side_menu_bg, new OnClickListener() {
@@ -257,8 +266,7 @@
             }));
         }
 
-        authData = Preferences.getEmailPassword(SideMenuActivity.this);
-        if (authData[0] != null) {
+        if (menuBuiltSignedIn) {
             sideMenuItems.add(new SideMenuItem("ВЫЙТИ",R.drawable.exit, getResources().getColor(
                     R.color.login_item_color_block),
                     R.drawable.side_menu_bg, new OnClickListener() {
@@ -293,6 +301,16 @@
     }
 
     private void openAction(){
+        // The entry may come from a menu built before the stored action id was cleared, for
+        // example while the drawer stayed open; such a tap rebuilds the menu instead of opening
+        // details for an action that no longer exists.
+        if (!hasStoredAction()) {
+            Toast.makeText(SideMenuActivity.this,
+                    "Акция больше не доступна",
+                    Toast.LENGTH_SHORT).show();
+            initSideMenu();
+            return;
+        }
         Intent intent = new Intent(this, NewsDetailsActivity.class);
         startActivity(intent);
     }
